When building the analytics JSON fails (for example because no channel is set up), the mission tracker is left half-updated. A failed begin leaves a mission open that the caller never received a record for, so every later begin is refused until someone ends a mission they don't know exists. A failed end has already stamped the final status and added the last running stretch, but the mission stays open, so retrying the end counts that stretch a second time. Begin and both end calls should leave the tracked mission exactly as it was whenever building the JSON throws.

Every public entry point here works on one static slot, currentMission, inside LOCK. The JSON itself comes from buildJson, which can throw. It throws MLExceptionHandler.channelNotSetUp() whenever MLInstallation.getChannel() returns null. That is the one failure the code expects, and its comment says so ("Only a null channel throws"). The trouble is where that throw happens relative to the state changes around it.

In beginMission the new event is stored in currentMission first, and buildJson runs after that. The comment above it already admits the result. If the channel is missing, the caller gets an exception and no start record. The slot still holds the mission, so later begin calls log an error and return null. Meanwhile getCurrentMissionId reports a mission id the caller believes never started. Nothing can get out of that state except an end call with the same id.

The end methods have the mirror-image problem, and it is worse because it corrupts data. endMission calls setStatus("1") and accumulateDuration() and only then calls buildJson. If buildJson throws, the status is already "1" and duration already includes the stretch since startTime. The slot is not cleared, because that assignment sits after the throw. accumulateDuration does not touch startTime, so the clock is still "running" from the original start. A retry of endMission adds the whole interval since startTime again. endMissionWithReason does the same and also leaves reason set.

Here is a concrete case. Begin runs at 1000 with a valid channel. By 5000 the channel has gone null and endMission fails. Status is now "1" and duration is 4000. Once the channel is back, endMission at 7000 adds 7000 − 1000 = 6000 and reports a duration of 10000. The real running time was 6000. With the fix, the failed end at 5000 puts status back to "0" and duration back to 0. The retry at 7000 then reports 6000.

For begin, the fix is simple. Build the JSON from the fully set-up event first, and store it in currentMission only once that succeeds. The event is a fresh local object, so nothing needs undoing. If buildJson throws, the event is dropped and the slot stays null. Using the same example, a begin at 1000 with no channel now leaves getCurrentMissionId returning null. A second begin after the channel is set gets a normal start record instead of null. I'll rewrite the comment above that code, because it currently describes the stuck slot as expected behaviour.

For the end methods I considered two options. The first is building the JSON from a throwaway copy of the mission with the final values. There is no copy facility, though, and adding one would drag in all eight fields for a side concern. The second is working out the final duration in a local and passing it into buildJson. That would change buildJson's signature for its other caller and split the duration logic away from accumulateDuration. The smallest honest option is to snapshot the three fields that ending changes, namely status, reason and duration, then apply the final values, then build. If the build does not complete, the snapshot goes back. startTime does not need saving, because accumulateDuration only reads it.

Both end methods would otherwise repeat this sequence, so I'll put it in one private instance method, finish(finalStatus, finalReason). endMission and endMissionWithReason will each call it and then clear the slot. The clearing still comes after the call. So if finish throws, the exception leaves the static method before currentMission = null runs, and the restored mission stays open for a retry. That keeps the ordering the existing comments describe, where the slot is cleared only after the record is built.

To restore the fields I'll use a success flag in a finally block instead of catching RuntimeException. Whatever channelNotSetUp returns is probably an unchecked exception, since buildJson declares nothing. I would still rather not depend on its exact type, and the flag covers any throwable. It also lets the original exception pass through unchanged, so callers see the same exception they see today.

endMission never set reason before. It now passes currentMission.reason through, which keeps the mission's own value and leaves the end record's reason unchanged. In practice that value is null, because reason is only ever written by an end-with-reason that either finishes the mission or is rolled back. Passing the field through avoids depending on that argument, though. For endMissionWithReason the assignments happen in the same order as before (status, duration, reason, then build versus status, duration, reason, then build). The final field values are identical, so the successful JSON is exactly what it is today.

Several things stay the same. The guards, the error messages and the null returns for a missing or mismatched mission are untouched. So are the status codes "0", "1" and "2", and the JSON layout and keys that the server depends on. pauseMission and resumeMission never call buildJson, so they have no such failure and I'm leaving them alone. resume on a running clock drops time, but that is a separate issue and not part of this change.

The class header comment says each end method "builds the last JSON and clears the slot". I'll add that a failed build leaves the slot and the mission as they were, so the call can be retried. The buildJson doc currently just says a null channel throws. I'll add that its callers keep the tracked state unchanged when it does, so nobody later moves a state change back in front of the build.

One caller-visible change is intended. After a begin fails, getCurrentMissionId now returns null and another beginMission succeeds, where before the slot stayed held. A caller that relied on ending the phantom mission would now get the "no open mission" error and a null from the end call. That phantom was never reported to anyone, so this is the point of the fix and not a regression.

Tests should cover four cases. Begin with no channel must throw and leave getCurrentMissionId null, and a later begin with a channel must return a start JSON. End with no channel must throw and keep the mission open with its id. After the channel is restored, the end must report status "1" and a duration counted once from the original start, so the 6000 in the example above rather than 10000. The same applies to endMissionWithReason, and the retried record should carry status "2" and the given reason.

@@ -2,8 +2,10 @@
  * Tracks at most one game mission at a time in a static slot guarded by LOCK and turns its
  * lifecycle into analytics JSON. beginMission fills the slot and starts the clock, and pause and
  * resume stop and restart the clock. Either end method adds the final running stretch, builds the
- * last JSON and clears the slot. Any call made with no open mission, or naming a different mission
- * id, logs an error and changes nothing.
+ * last JSON and clears the slot. If building a JSON throws, begin and both end methods leave the
+ * slot and the open mission exactly as they were before the call, so the call can be retried.
+ * Any call made with no open mission, or naming a different mission id, logs an error and changes
+ * nothing.
  */
 package unnamed;
 
@@ -64,10 +66,11 @@
             event.setStatus("0");
             event.setMissionId(missionId);
             event.startTimer();
-            // The slot is set before buildJson runs. If buildJson throws for a null channel, the
-            // mission stays open and later begins are refused until it is ended.
+            // The JSON is built before the slot is set. If buildJson throws for a null channel, no
+            // mission is opened and a later begin can still succeed.
+            JSONObject jsonObject = event.buildJson();
             currentMission = event;
-            return event.buildJson();
+            return jsonObject;
         }
     }
 
@@ -78,11 +81,10 @@
                 return null;
             }
 
-            // Status and duration are updated before the JSON is built so the record carries them;
-            // the slot is cleared only afterwards.
-            currentMission.setStatus("1");
-            currentMission.accumulateDuration();
-            JSONObject jsonObject = currentMission.buildJson();
+            // finish applies status "1" and the final stretch before building the JSON so the
+            // record carries them, and restores them if building fails. The slot is cleared only
+            // after finish returns, so a failed end leaves the mission open for a retry.
+            JSONObject jsonObject = currentMission.finish("1", currentMission.reason);
             currentMission = null;
             return jsonObject;
         }
@@ -96,10 +98,7 @@
             }
 
             // Same as endMission, but with status "2" and the given reason copied into the record.
-            currentMission.setStatus("2");
-            currentMission.accumulateDuration();
-            currentMission.setReason(reason);
-            JSONObject jsonObject = currentMission.buildJson();
+            JSONObject jsonObject = currentMission.finish("2", reason);
             currentMission = null;
             return jsonObject;
         }
@@ -139,7 +138,8 @@
 
     /**
      * Each call makes a fresh uuid and timestamp, so a mission's start and end records share only
-     * sessionId, missionSessionId and missionId. Only a null channel throws.
+     * sessionId, missionSessionId and missionId. Only a null channel throws; beginMission and the
+     * end methods keep the tracked mission unchanged when it does.
      */
     JSONObject buildJson() {
         String channel = MLInstallation.getChannel();
@@ -214,4 +214,31 @@
     public void restartTimer() {
         startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Applies the final status, reason and running stretch, then builds the end JSON. If buildJson
+     * does not complete, status, reason and duration are put back as they were, so a retried end
+     * counts the last stretch once rather than twice. startTime is only read, so it needs no
+     * restoring. Must be called inside LOCK.
+     */
+    private JSONObject finish(String finalStatus, String finalReason) {
+        String previousStatus = status;
+        String previousReason = reason;
+        long previousDuration = duration;
+        setStatus(finalStatus);
+        accumulateDuration();
+        setReason(finalReason);
+        boolean built = false;
+        try {
+            JSONObject jsonObject = buildJson();
+            built = true;
+            return jsonObject;
+        } finally {
+            if (!built) {
+                status = previousStatus;
+                reason = previousReason;
+                duration = previousDuration;
+            }
+        }
+    }
 }
